The clock checks in ClockActivity can print the wrong message. Each check tests a saved start time against the clock twice and reads the clock again for the second test, so a clock that is set back between those tests is reported as "Ok, time still moving forward". Each check should judge a single later reading and print the message that is true of it. This applies to all eight checks. The three message texts and the method signatures stay as they are. A check whose later reading equals its start should always say that time stood still, even if the clock ticks on immediately afterwards.

The time checks all have the same shape. Each saves a reading of System.currentTimeMillis(), then runs an if / else if / else chain that prints one of three messages. The weakness is that neither condition works on a stored value. The first calls the clock to see whether it is below the saved reading, and the second calls it again to see whether it equals the saved reading. One verdict therefore rests on up to two different later moments.

A three-way comparison is only sound if all its branches look at the same pair of numbers. Here the final else should mean "later than the start", but what it really means is "the second reading was not below the start, and the third was not equal to it". Those two facts concern different readings, and together they do not imply that any reading was later than the start.

A concrete case shows it. Say checkTimeRoll saves startAt as 1000. The next reading is 1000, so the less-than test is false. The clock is then set back, and the reading taken for the equality test is 998. That is not equal to 1000, so control falls into the else and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it. This is exactly the situation the first message exists for.

With one later reading the same timeline cannot go wrong that way. The start is 1000 and the single later reading is 1000, so the answer is "Time stood still!", which is true of those two values. If the clock is set back before the later reading is taken, the pair is 1000 and 998 and the answer is "Time travelling, woo hoo!". Whichever moment the reading falls on, the message describes it correctly.

There is a milder mismatch in the other direction. With a start of 1000, a second reading of 1003 and a step back to 1000 before the third, the present chain prints "Time stood still!" although it has already seen the clock at 1003. With one later reading of 1003 the result is the forward message. This is the same cause again, so it needs no treatment of its own.

The smallest repair would be a local variable for the later reading in each method, with both conditions pointed at it. That would be correct, but it would leave eight copies of a comparison that has already gone wrong in eight places. Apart from the name of the saved variable, the chains are identical, down to the message texts. I prefer to put the decision in one method and let each check supply its two readings.

I make that method, describeTime, a static one that takes the two readings and returns the message, and I do not let it read the clock or print. Because both values arrive as parameters, it has no way to fetch a fresh one halfway through, so the fault cannot creep back in there. It also means the choice can be exercised with chosen numbers, which is not possible while every comparison calls the system clock directly.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. The comment in checkTimeRoll says the wall clock can be set back between reads, and the first message is there to report it. A time source that ignores clock adjustments would make that branch pointless, so I stay with currentTimeMillis().

Reading order matters, since the saved value has to be taken before the later one. Each check keeps its own local for the start, assigned in a statement of its own, and the later reading is taken while the arguments of describeTime are evaluated. The first reading therefore always comes first, and keeping the local also leaves the methods easy to recognise beside their present form.

Millisecond resolution has one visible effect. Two calls this close together will probably often land in the same millisecond. Today, if the second reading is 1000 and the third is 1001 against a start of 1000, the forward message is printed. With a single later reading of 1000 the check prints "Time stood still!" instead. That message may therefore turn up somewhat more often, which I consider right, because it is the true statement about the reading being judged. The task says so openly, since a person watching the output could notice it.

The rest of what a caller meets is unchanged. The eight methods keep their names, stay public, take no arguments and return nothing. Each still prints exactly one line to System.out, and the three texts are carried over character for character. The new method is package-private: other packages have no need of it, while a test in the same package can reach it.

Several comments would become false and have to move with the code. The header says the helpers never call one another and that the checks use later readings, in the plural. The class comment calls all the remaining methods public. The comment on checkTimeRoll says each test takes its own fresh reading, which describes the fault as if it were intended, and the one on checkTimeTick speaks of three readings and says the copies share no code. I reword each of these to fit the new arrangement, and the inline remark about the clock being set back now speaks of the second reading that is handed on.

The tests that matter are on describeTime with fixed pairs. For 1000 and 998 it must return "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Pairs one millisecond either side of equality are worth having, because they pin the order of the parameters: swapping them would exchange the first and last messages while leaving the equal case untouched.

The checks themselves depend on the live clock, so a test of them should not expect one particular message. It can capture standard output, call each of the eight methods, and assert that exactly one line appears and that it is one of the three known texts. That confirms each check is wired to the shared decision without becoming flaky, while the exact choice is covered by the fixed pairs.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows one layout when created and otherwise holds helper methods that
- * share no state and never call one another. The static print methods each write a greeting line
- * to standard output. The time checks compare a saved wall-clock reading with later readings and
- * print one of three messages. The fault methods always end by throwing an unchecked exception,
- * and the loop methods count to ten with empty bodies.
+ * share no state. The static print methods each write a greeting line to standard output. The time
+ * checks compare a saved wall-clock reading with one later reading and print one of three messages,
+ * which describeTime picks; no other helper calls another. The fault methods always end by throwing
+ * an unchecked exception, and the loop methods count to ten with empty bodies.
  */
 package cn.lannenia.orange.demo8;
 
@@ -16,7 +16,7 @@
 
 /**
  * The platform drives this class through its lifecycle; only onCreate is overridden, and the rest
- * are plain public methods callable in any order.
+ * are plain methods callable in any order, all public except describeTime.
  */
 public class ClockActivity extends Activity {
     /**
@@ -72,37 +72,39 @@
     }
 
     /**
-     * Keeps one reading of the wall clock; each test below then takes its own fresh reading rather
-     * than reusing one.
+     * Picks the message for two wall-clock readings, before being taken first and after second.
+     * Every test uses the same pair, so a clock found set back is never reported as moving
+     * forward.
+     */
+    static String describeTime(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Keeps one reading of the wall clock and compares it with a single later one, so the printed
+     * message always describes that one pair.
      */
     public void checkTimeRoll() {
         long startAt = System.currentTimeMillis();
 
-        // The wall clock can be set back between reads, so this branch runs whenever the second
-        // reading is below startAt.
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkTimeRoll; the copies share no code, so editing one
-     * leaves the others unchanged.
+        // The wall clock can be set back between reads, so the second reading may be below startAt.
+        System.out.println(describeTime(startAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-reading comparison as checkTimeRoll; each check takes its own readings and leaves
+     * the choice of message to describeTime.
      */
     public void checkTimeTick() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -121,13 +123,7 @@
     public void checkTimeSpan() {
         long epoch = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(epoch, System.currentTimeMillis()));
     }
 
     public void rethrowFault() {
@@ -155,37 +151,19 @@
     public void verifyTimeRoll() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(startTime, System.currentTimeMillis()));
     }
 
     public void verifyTimeTick() {
         long startMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(startMs, System.currentTimeMillis()));
     }
 
     public void inspectTimeEdge() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(baseline, System.currentTimeMillis()));
     }
 
     public void propagateFault() {
@@ -199,25 +177,13 @@
     public void compareTimeRoll() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(startMillis, System.currentTimeMillis()));
     }
 
     public void assessTimeEdge() {
         long basePoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < basePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(basePoint, System.currentTimeMillis()));
     }
 
     /**
